The pending upload row tells the user how an upload is going only through its status text. There is nothing to read at a glance, and once an upload fails the row no longer says how far it got. Please give the row a thin horizontal bar along its bottom edge that fills with the upload progress. After a failure the bar should stay at the last known progress in a clearly different colour, and after a success it should be full. A row reused for another feed must not show the previous feed's progress. Texts, buttons and events stay as they are.

The row reports upload state through updateProgress, which takes one integer. The header comment defines it: -1 is failure, 101 is success, and every other value is shown as progress. What the user gets from that number is a status text and a set of buttons. With several uploads pending, the user has to read each row to compare them, and a bar would make the comparison immediate.

The data for a more useful failure state is already there. The view has a progress field, bind writes it only when the argument is not -1, and the comment in updateProgress says that a failure returns before -1 is stored. So after a failure the field still holds the last real value. That is the number the bar should keep showing, and the existing rule about not storing -1 has to stay intact.

I want to paint the bar in the view itself rather than add a ProgressBar to the inflated layout. A child view would need a change to the layout resource, and probably a drawable for each colour, while the whole feature is two rectangles. FrameLayout is a ViewGroup, so dispatchDraw is the right hook: it runs even when the container has no background, whereas onDraw is normally skipped for such a container. Painting after super.dispatchDraw puts the bar above the children, so the cover thumbnail cannot hide it.

The state of the bar should be set in one place, at the top of updateProgress, before any branch runs. The failure branch returns early, so a call at the end of the method would miss it, and a separate call in each branch would be easy to forget later. The order is also safe for the field: when the bar is set for -1, this.progress still holds the last stored value, and for ordinary values the bar uses the argument directly. The helper has a parameter called progress as well, so the failure case must read this.progress explicitly.

An explicit invalidate is necessary. Changing a text inside a child can redraw that child without running the parent's dispatchDraw again, because hardware-accelerated drawing records each view separately. Without the call the text could move on while the bar stayed where it was. Two updates in the same frame cost nothing extra, since invalidation requests are merged.

Take a row 360 pixels wide that receives 45 and then -1. Today both calls visibly change only the status text and the buttons, and nothing is drawn along the edge. With the bar, 45 gives a filled part of 162 pixels in the progress colour over a pale track. The following -1 reads the stored 45, so the filled part stays at 162 pixels and turns to the failure colour. A call with 101 fills all 360 pixels in the progress colour. If 0 comes in afterwards, as it probably does on a retry, only the track remains.

Reuse of the view needs care. At present bind leaves the progress field untouched when it is given -1, which is harmless as long as nobody displays the field after a failure. With the bar it would matter: if a row last showed feed A at 70 and is then bound to feed B with -1, feed B would get a failure bar at 70 that belongs to A. I therefore reset the field to 0 when bind receives a different feed object, before the argument is stored. With that reset, B shows an empty track, which is honest, because this view knows nothing about B's progress.

I compare the feeds by identity and not by equality. The feed carries state such as whether it has failed, so if its class defines equality over its contents, the same feed could stop being equal to itself as remembered, or two different feeds could look alike. Identity answers the actual question, whether this row has been given another object. The uploadFeed property is lateinit, so the comparison has to check isInitialized first, otherwise the very first bind would throw.

Values outside the expected range should not break the drawing. The percentage is clamped to 0 through 100, which also covers a failed feed that is bound with 101: the field then holds 101 and the bar is simply full in the failure colour. In a right-to-left layout the bar should grow from the right edge, so the left coordinate of the filled part depends on layoutDirection. The public signatures of bind and updateProgress do not change, so callers need no adjustment.

A test should draw the view into a bitmap and sample pixels on the bottom edge. The cases worth pinning down are 45, then 45 followed by -1, then 101, and finally a second feed bound with -1 after a first one at 70, which must show no filled part. A right-to-left case at 45 should find the fill on the right. It also still has to be checked on a device that the 2dp strip does not sit awkwardly over the row's content.

@@ -2,12 +2,16 @@
  * Shows one pending upload feed as a row with a cover thumbnail, a video badge, a status text, and
  * close and retry buttons. bind stores the feed, loads its cover, wires the buttons and then sets
  * the status through updateProgress. updateProgress treats -1 as failure and 101 as success, and
- * every other value is shown as progress. bind must run before updateProgress(101), because the
+ * every other value is shown as progress. A thin bar along the bottom edge shows the same state: it
+ * is filled up to the current progress, keeps the last stored progress in another colour after a
+ * failure, and is full after a success. bind must run before updateProgress(101), because the
  * delayed success event reads the lateinit uploadFeed.
  */
 package app.melvebex
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +34,19 @@
 class MelveBexProgressView(context: Context) : FrameLayout(context) {
     private lateinit var uploadFeed: MelveBexUploadFeed
     private var progress: Int = 0
+
+    // State of the bar that dispatchDraw paints along the bottom edge of the row.
+    private val barHeight = DeviceUtils.dpToPx(2F).toFloat()
+    private val barPaint = Paint()
+    private var barPercent: Int = 0
+    private var barColor: Int = BAR_COLOR_PROGRESS
+
+    private companion object {
+        const val BAR_COLOR_TRACK = 0x1F000000
+        const val BAR_COLOR_PROGRESS = 0xFF3D7EFF.toInt()
+        const val BAR_COLOR_FAILURE = 0xFFE5484D.toInt()
+    }
+
     /**
      * Center-crops and rounds the corners by 8dp. Neither the disk cache nor the memory cache is
      * used, so each bind decodes the local file again.
@@ -47,6 +64,10 @@
 
     fun bind(uploadFeed: MelveBexUploadFeed, progress: Int) {
 
+        // A reused row must not show the progress of the feed it was bound to before.
+        if (this::uploadFeed.isInitialized && this.uploadFeed !== uploadFeed) {
+            this.progress = 0
+        }
         this.uploadFeed = uploadFeed
         if (progress != -1) {
             this.progress = progress
@@ -89,7 +110,37 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val barTop = height - barHeight
+        val barBottom = height.toFloat()
+        barPaint.color = BAR_COLOR_TRACK
+        canvas.drawRect(0F, barTop, width.toFloat(), barBottom, barPaint)
+
+        // The filled part grows from the right edge in a right-to-left layout.
+        val filledWidth = width * barPercent / 100F
+        val filledLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - filledWidth else 0F
+        barPaint.color = barColor
+        canvas.drawRect(filledLeft, barTop, filledLeft + filledWidth, barBottom, barPaint)
+    }
+
+    /**
+     * Sets the bar for a value passed to updateProgress. On failure the progress field still holds
+     * the last real progress, so the bar stays there and only changes its colour.
+     */
+    private fun updateBar(progress: Int) {
+        val percent = when (progress) {
+            -1 -> this.progress
+            101 -> 100
+            else -> progress
+        }
+        barPercent = percent.coerceIn(0, 100)
+        barColor = if (progress == -1) BAR_COLOR_FAILURE else BAR_COLOR_PROGRESS
+        invalidate()
+    }
+
     fun updateProgress(progress: Int) {
+        updateBar(progress)
         // Failure shows both the retry and close buttons and the failure text. It returns before
         // storing -1 in the progress field.
         if (progress == -1) {
